The AdManager tests cover the AdMob paths far more thoroughly than the Facebook ones. Several cases have no Facebook counterpart: a Facebook native ad replacing the last one, and what happens when a load fails. The frequency cap under the Facebook network is also unchecked, as is the case where both network flags are off, and what an unknown network does with interstitials. A regression on the Facebook side could therefore slip through while the AdMob twins stay green. The suite should pin these behaviours down so that both networks are held to the same rules.

The class drives AdManager under Robolectric. It writes a JSON config through start and stocks ids in AdInventory. The header comment says that SDK loads succeed only for stocked ids and that setUp resets the statics. Around the places I am touching, the Facebook side shows up in only a few ways. The native test checks the title, body and call to action of one load through native_ad_title, native_ad_body and native_ad_call_to_action. The SDK test checks that the Facebook test device list holds a single entry. The last test checks that facebookInterstitial is loaded again after a show. The AdMob side has more. The cap test ends by asserting admobShowCount back at 0 while facebookShowCount sits at 1. The named-network test ends by loading admob-native with a null Facebook id and reading "Headline" back.

The gap is symmetry. AdManager clearly keeps two parallel paths: two show counters, two held interstitials, two native layouts and two SDK start-ups. The AdMob path is checked for replacement, failed loads, the cap and the name and flag rules. The Facebook path is checked only for a single happy load and one show cycle. If the Facebook branch of showInterstitial read the wrong counter, or the Facebook native load appended a view instead of replacing it, nothing here would fail. I want each AdMob rule to gain a Facebook twin, plus two states that no test reaches today: both flags off, and an unknown network asked for interstitials.

First I want a small helper for Facebook readiness. An AdMob interstitial is either held or null. A Facebook InterstitialAd is an object whose isAdLoaded flag carries the state. After a failed load I do not know for certain whether AdManager nulls the field or keeps an unloaded object. Probably it keeps the object, since the ad is constructed before loadAd runs. But a test that asserts null would be pinning an implementation detail rather than the behaviour. A helper that returns true only when the field is non-null and isAdLoaded is true states what matters: is there an ad ready to show. It sits next to text and visibility, which are the same kind of small reading helper.

For native ads I add a Facebook replacement case under config(1, "Facebookaudiencenetwork", 0, 1). I stock two ids with different titles, bodies and calls to action, load one and then the other with a null AdMob id, and expect a single child that shows "Second", "Other body" and "Sign up". Then I load an unstocked id and expect the same child to stay in place. The existing Facebook native test reads those three views after one load, so the second load is what proves the old view was replaced rather than kept. Distinct values for every field matter here. If both ads shared a body, a stale view could pass.

For the SDK start-up I add the case where status is 1 but both flags are 0. The surrounding test shows that the Facebook-only config registers exactly one test device and leaves as.c() uninitialized. With both flags off, I expect as.c().initialized false, as.c().configuration still null, AudienceNetworkAds.initialized false and AdSettings.testDevices empty. setUp clears all of those, so any non-empty value would have to come from this start. I also assert that adFrequency is 2, because the frequency is copied from settings independently of the network flags. That shows the config really was read and the SDKs stayed off for the right reason, not because parsing failed.

For the name and flag rules I mirror the AdMob case on the Facebook side. Under "Facebookaudiencenetwork" with the Facebook flag at 0 and AdMob at 1, nothing loads even though both ids are stocked. Under lower-case "facebookaudiencenetwork" with the Facebook flag on, a null or empty Facebook id loads nothing even when an AdMob id is given. The child count must be 0 after all three calls. A final load with "fb-native" must then show "Advertiser" in native_ad_title, which also shows that the name match ignores case on this side too. I use the lower-case name on purpose. An upper-case name would only repeat the existing Facebook native test, while the lower-case one checks that case folding is not AdMob-only.

The cap twin is the most important case, because the counters are where a copy-paste slip would hide. Take config(1, "Facebookaudiencenetwork", 0, 1), a stocked fb-inter and a cap of 2. The first three calls go true, false, true. Only the counting is expected: facebookShowCount reaches 2, admobShowCount reaches 1, completed is 3, and the held ad is the same object and still loaded. The fourth call, a third true, shows the ad. It must leave the held ad unloaded, swap in a new loaded object, reset facebookShowCount to 0 and leave admobShowCount at 1, with completed at 4. This follows the AdMob cap test, whose closing lines show 0 and 1 for the two counters, with the roles reversed. Nothing in the class checks this sequence now, so a swapped counter would go unnoticed.

The ordering in that case is deliberate. Interleaving a false call between two true calls is what shows the counters stay apart. If the Facebook branch incremented a shared counter, the show would fire on the third call instead of the fourth, and completed would still read 3 while the held object had already changed. Asserting assertSame on the held ad after three calls catches exactly that.

For the failure path I add a Facebook twin of the nothing-ready case. Under Facebook with a cap of 0 and nothing loaded, showInterstitial(callback, true, 0) should complete at once, giving completed 1, and start a load that succeeds because fb-inter is stocked, so facebookReady turns true. After AdInventory.clear, a direct loadInterstitial with the Facebook id fails, and facebookReady must turn false. A further call must still complete, bringing completed to 2. That last step matters because a failed load must not leave the callback hanging. Any screen that waits on onComplete before moving on would otherwise stall.

The unknown-network case covers interstitials, which the named-network test only checks for native ads. I use config(1, "Other", 1, 1) with both interstitial ids stocked. A direct loadInterstitial and two show calls, one per flag, must give completed 2, a null admobInterstitial and no Facebook ad ready. Both flags are on and both ids exist, so the only thing stopping a load is the network name. That is the rule under test.

I considered two alternatives. One is to parameterize the existing AdMob tests over the network name. The assets bind into different view ids, the counters differ, and the AdMob ad is checked by null while the Facebook one is checked by isAdLoaded, so a shared parameterized body would end up full of conditionals and read worse than two plain tests. The other is to add Facebook assertions inside the existing tests. That would change tests whose doc comments describe one network, and it would blur which behaviour failed. Separate, named twins keep every current check intact and make a failure point straight at the Facebook path.

One edge case needs care: statics shared across tests. adFrequency is not reset in setUp, but start always copies it from the config when settings are present, so asserting 2 is safe regardless of test order. completed is an instance field and starts at 0 in each test. AdInventory is cleared in setUp, so the ids I stock for one case do not leak into another. The unknown-network and both-flags-off cases rely on setUp having cleared AdSettings.testDevices and the initialized flags, which it does.

Finally, the header comment should say that the Facebook paths are now checked alongside the AdMob ones, so a reader knows the twins are intended rather than accidental duplication. No existing assertion is loosened or removed, and no production code changes. I also add no import, since InterstitialAd, View, assertSame, assertNotSame and the other assertions are already imported.

@@ -4,7 +4,8 @@
  * container, and how interstitials are counted, shown and reloaded. Each test writes its config
  * through start, which drops the cached AdManager so that getInstance reads the new one. SDK loads
  * succeed only for ids stocked in AdInventory. AdManager, AppPreferences and the SDK flags live in
- * statics, so setUp resets them before every test.
+ * statics, so setUp resets them before every test. Most AdMob cases have a Facebook twin, so the
+ * replacement, failure, naming and frequency rules are checked on both networks.
  */
 package ads.nativead;
 
@@ -114,6 +115,11 @@
         return container.findViewById(id).getVisibility();
     }
 
+    /** True only when a Facebook interstitial is held and has finished loading. */
+    private static boolean facebookReady(AdManager manager) {
+        return manager.facebookInterstitial != null && manager.facebookInterstitial.isAdLoaded();
+    }
+
     /**
      * With both networks enabled, the ids and frequency 2 are copied, but only the as.c() state
      * starts, with one test device id; Facebook stays uninitialized.
@@ -180,6 +186,29 @@
         assertEquals("Advertiser", text(R.id.native_ad_title));
         assertEquals("Body", text(R.id.native_ad_body));
         assertEquals("Learn more", text(R.id.native_ad_call_to_action));
+    }
+
+    /**
+     * Facebook native ads replace each other as AdMob ones do: after two loads one child holds the
+     * second ad's assets, and a failed load of an unstocked id leaves that view in place.
+     */
+    @Test
+    public void facebookNativeAdReplacesTheLastAndKeepsItOnAFailedLoad() {
+        AdManager manager = start(config(1, "Facebookaudiencenetwork", 0, 1));
+        stock("fb-first", "First", "Body", "Learn more");
+        stock("fb-second", "Second", "Other body", "Sign up");
+
+        manager.loadNativeAd(container, null, "fb-first", false);
+        manager.loadNativeAd(container, null, "fb-second", false);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Second", text(R.id.native_ad_title));
+        assertEquals("Other body", text(R.id.native_ad_body));
+        assertEquals("Sign up", text(R.id.native_ad_call_to_action));
+
+        View shown = container.getChildAt(0);
+        manager.loadNativeAd(container, null, "fb-unstocked", false);
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
     }
 
     /**
@@ -247,6 +276,21 @@
     }
 
     /**
+     * With status 1 but both flags at 0, the frequency is still copied, yet neither SDK starts and
+     * no test device is registered.
+     */
+    @Test
+    public void neitherSdkStartsWhenBothFlagsAreOff() {
+        start(config(1, "Admob", 0, 0));
+
+        assertEquals(2, AdManager.adFrequency);
+        assertFalse(as.c().initialized);
+        assertNull(as.c().configuration);
+        assertFalse(AudienceNetworkAds.initialized);
+        assertTrue(AdSettings.testDevices.isEmpty());
+    }
+
+    /**
      * Nothing loads for an unknown network, for Admob with its flag off, or for a null or empty
      * AdMob id even when a Facebook id is given. Lower-case "admob" still loads, so the name match
      * ignores case.
@@ -267,6 +311,26 @@
     }
 
     /**
+     * The Facebook side follows the same rules: nothing loads with the Facebook flag off, or for a
+     * null or empty Facebook id even when an AdMob id is given. Lower-case
+     * "facebookaudiencenetwork" still loads, so this name match ignores case too.
+     */
+    @Test
+    public void facebookLoadsOnlyUnderItsNameWithItsFlagAndAnId() {
+        stock("admob-native", "Headline", null, null);
+        stock("fb-native", "Advertiser", "Body", "Learn more");
+        AdManager off = start(config(1, "Facebookaudiencenetwork", 1, 0));
+        off.loadNativeAd(container, "admob-native", "fb-native", false);
+        AdManager manager = start(config(1, "facebookaudiencenetwork", 0, 1));
+        manager.loadNativeAd(container, "admob-native", null, false);
+        manager.loadNativeAd(container, "admob-native", "", false);
+        assertEquals(0, container.getChildCount());
+
+        manager.loadNativeAd(container, null, "fb-native", false);
+        assertEquals("Advertiser", text(R.id.native_ad_title));
+    }
+
+    /**
      * Missing body and call to action turn INVISIBLE, while missing icon and rating turn GONE. A
      * failed load of an unstocked id leaves the last ad view in place.
      */
@@ -316,6 +380,34 @@
         assertNotSame(held, manager.admobInterstitial);
         assertEquals(0, manager.admobShowCount);
         assertEquals(1, manager.facebookShowCount);
+    }
+
+    /**
+     * Under Facebook the counters stay apart as well. With a cap of 2, true, false and true only
+     * count, and the fourth call, the third true one, shows the ad, resets facebookShowCount and
+     * loads a fresh one while admobShowCount keeps its 1.
+     */
+    @Test
+    public void facebookFrequencyCapCountsEachFlagApart() {
+        AdManager manager = start(config(1, "Facebookaudiencenetwork", 0, 1));
+        stock("fb-inter", null, null, null);
+        manager.loadInterstitial(null, AdManager.facebookInterstitialId);
+        InterstitialAd held = manager.facebookInterstitial;
+
+        manager.showInterstitial(callback, true, 2);
+        manager.showInterstitial(callback, false, 2);
+        manager.showInterstitial(callback, true, 2);
+        assertEquals(3, completed);
+        assertSame(held, manager.facebookInterstitial);
+        assertTrue(held.isAdLoaded());
+
+        manager.showInterstitial(callback, true, 2);
+        assertEquals(4, completed);
+        assertFalse(held.isAdLoaded());
+        assertNotSame(held, manager.facebookInterstitial);
+        assertTrue(manager.facebookInterstitial.isAdLoaded());
+        assertEquals(0, manager.facebookShowCount);
+        assertEquals(1, manager.admobShowCount);
     }
 
     /**
@@ -362,4 +454,44 @@
         assertFalse(loaded.isAdLoaded());
         assertTrue(facebook.facebookInterstitial.isAdLoaded());
     }
+
+    /**
+     * With nothing ready under Facebook and a cap of 0, the call completes at once and starts a
+     * load of the stocked fb-inter. Once the inventory is cleared, a reload leaves no ad ready, and
+     * the next call still completes.
+     */
+    @Test
+    public void withNothingReadyAFacebookLoadStartsAndAFailedLoadLeavesNoAd() {
+        AdManager manager = start(config(1, "Facebookaudiencenetwork", 0, 1));
+        stock("fb-inter", null, null, null);
+
+        manager.showInterstitial(callback, true, 0);
+        assertEquals(1, completed);
+        assertTrue(facebookReady(manager));
+
+        AdInventory.clear();
+        manager.loadInterstitial(null, AdManager.facebookInterstitialId);
+        assertFalse(facebookReady(manager));
+        manager.showInterstitial(callback, true, 0);
+        assertEquals(2, completed);
+    }
+
+    /**
+     * Under an unknown network every call completes at once, and neither a direct load nor a call
+     * with nothing ready produces an ad, even with both flags on and both ids stocked.
+     */
+    @Test
+    public void unknownNetworkCompletesEveryCallAndLoadsNoInterstitial() {
+        stock("admob-inter", null, null, null);
+        stock("fb-inter", null, null, null);
+        AdManager manager = start(config(1, "Other", 1, 1));
+
+        manager.loadInterstitial(AdManager.admobInterstitialId, AdManager.facebookInterstitialId);
+        manager.showInterstitial(callback, false, 0);
+        manager.showInterstitial(callback, true, 0);
+
+        assertEquals(2, completed);
+        assertNull(manager.admobInterstitial);
+        assertFalse(facebookReady(manager));
+    }
 }
